The combination-pack tests repeat the same steps word for word. Two of them each spell out the whole route from the list to a combination's detail screen, differing only in the combination's name. Choosing an item, and checking that no other screen was started, are also written out twice. If the list or its buy button changes, the same fix has to be made in several places and can easily drift. Each of these steps should be described once, so the tests read as what they check. Every existing check, text and time limit must stay as strict as today.

Both detail tests begin with the same five statements. They call openMixes, look up the list by R.id.rv, wait up to 10000 ms for a combination's name, tap 立即购买 inside that card's rl_buy, and ask next for a CombineDetailActivity. The only thing that varies is the name: 猫咪营养组合 in one test and 狗狗零食组合 in the other. The activity type is also written with its full package twice on one line, which buries that one difference in a long statement.

Two smaller steps repeat in the same way. Choosing an item means finding its card in the goods view and clicking tv_plus. One test does this inside a loop over three names, the other does it once. The check that nothing was opened is a one-line for loop that pulls started intents from the shadow of an activity and requires a null component on each. It appears once for the list screen after a blank search and once for the detail screen after buy is pressed below the condition.

I want one method per step, and each should take only what really varies. openDetail takes the combination's name and returns the detail activity, because neither test uses the list screen again once the detail screen is open. addItem takes the detail activity and the item's name. assertNoScreenOpened takes an Activity, since its two uses pass different screen classes and need nothing more specific than that.

I considered moving the detail screen into setUp, next to the home page. That does not suit the class. The filter test works on the list itself, and the two detail tests need different combinations, so a shared field would either open a screen one test does not want or need a parameter anyway. I also considered folding the two detail tests into one, but they pin opposite outcomes of the same condition and should be able to fail separately.

addItem needs a little care. The test that stays below the condition waits for its item's name in rv_combine_good and then clicks plus, so taking the wait and the click together reproduces it exactly. The other test waits once for a different item, together with the 未满足组合条件 button text, and then clicks each chosen item without waiting for that item's own name. With addItem, each of those clicks is preceded by a wait for that name. This is slightly stricter. If an item never appears, the test fails on an assertion instead of somewhere inside the card lookup. When the name is already there, the wait should be satisfied at once. The original combined wait stays where it is, because it also checks the button's starting text, and so does the pause after each click.

Take openDetail with 狗狗零食组合. Today the test waits until texts(list) contains that string, taps 立即购买 in that card and receives the CombineDetailActivity. Through openDetail, the same string goes into both the wait and the card lookup, with the same 10000 ms limit and the same activity class. With 猫咪营养组合 the sequence is identical and only the string differs. Having the name in a single argument also rules out waiting for one combination and then tapping another.

For the started intents, suppose the queue holds one intent without a component and then runs dry. The present loop compares null with null, fetches again, gets null and ends, and assertNoScreenOpened does the same. If the queue holds an intent that names a component, both fail on assertEquals(null, ...). It is important that the loop keeps draining the whole queue rather than looking only at the first intent. In the filter test a real search follows straight after, and its next call probably reads from the same queue, so a leftover intent could confuse it.

The explanation of why the queue is drained now belongs with assertNoScreenOpened, where it covers both uses. The remark beside the blank search already says that nothing should happen, so that call needs no second comment. The comment above the refused purchase describes what that particular test expects, and it remains true as it stands.

Activity, Intent and CombineDetailActivity have to be imported, because the methods name them in their signatures or bodies. That also removes the full package names from the places I touch. assertEquals stays in its present form with null as the expected value, so no further assertion import is needed.

No new test case is called for, since the tests themselves are what is being tidied. What they must keep pinning down is that both combinations open their detail screen from the card, that one chosen item leaves the button at 未满足组合条件, and that neither a blank search nor a refused purchase starts a screen. If one of the shared steps breaks, the failure points into the method, and the stack trace still leads back to the test that called it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.belsalia.mall.AppRun;
 import com.belsalia.mall.R;
 import com.belsalia.mall.ui.goods.ShopRun;
+import com.belsalia.mall.ui.goods.combine.CombineDetailActivity;
 import com.belsalia.mall.ui.home.HomePageActivity;
 
 import org.junit.Before;
@@ -56,6 +59,37 @@
         return next(home, MixMainActivity.class);
     }
 
+    /**
+     * Waits for the named combination in the list, taps the buy button on its card and returns the
+     * detail screen which that opens.
+     */
+    private CombineDetailActivity openDetail(String name) {
+        MixMainActivity mixes = openMixes();
+        View list = mixes.findViewById(R.id.rv);
+        assertTrue(AppRun.waitFor(() -> texts(list).contains(name), 10000));
+        tap(card(list, name).findViewById(R.id.rl_buy), "立即购买");
+        return next(mixes, CombineDetailActivity.class);
+    }
+
+    /**
+     * Waits for the named item on the detail screen and taps its plus once.
+     */
+    private static void addItem(CombineDetailActivity detail, String name) {
+        View goods = detail.findViewById(R.id.rv_combine_good);
+        assertTrue(AppRun.waitFor(() -> texts(goods).contains(name), 10000));
+        card(goods, name).findViewById(R.id.tv_plus).performClick();
+    }
+
+    /**
+     * Drains every intent started from the given screen and requires that none names a component,
+     * so it opened no other screen.
+     */
+    private static void assertNoScreenOpened(Activity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertEquals(null, i.getComponent());
+        }
+    }
+
     private static View card(View list, String name) {
         // The card holding the text name, as AppRun resolves it, so buttons inside it can be
         // reached by id.
@@ -80,9 +114,7 @@
         assertTrue(AppRun.waitFor(() -> texts(list).contains("狗狗零食组合") && !texts(list).contains("猫咪营养组合"), 10000));
 
         ShopRun.search(mixes, "   "); // blank: nothing happens
-        // Drains every started intent and requires that none names a component, so the blank
-        // search opened no screen.
-        for (android.content.Intent i; (i = shadowOf(mixes).getNextStartedActivity()) != null; ) assertEquals(null, i.getComponent());
+        assertNoScreenOpened(mixes);
         ShopRun.search(mixes, " 猫 ");
         MixSearchActivity found = next(mixes, MixSearchActivity.class);
         assertTrue(AppRun.waitFor(() -> texts(found.findViewById(R.id.fl_container)).contains("猫咪营养组合"), 10000));
@@ -101,16 +133,12 @@
 
     @Test
     public void combinationDetailBuysOnceTheConditionIsMet() {
-        MixMainActivity mixes = openMixes();
-        View list = mixes.findViewById(R.id.rv);
-        assertTrue(AppRun.waitFor(() -> texts(list).contains("猫咪营养组合"), 10000));
-        tap(card(list, "猫咪营养组合").findViewById(R.id.rl_buy), "立即购买");
-        com.belsalia.mall.ui.goods.combine.CombineDetailActivity detail = next(mixes, com.belsalia.mall.ui.goods.combine.CombineDetailActivity.class);
+        CombineDetailActivity detail = openDetail("猫咪营养组合");
         View goods = detail.findViewById(R.id.rv_combine_good);
         TextView buy = detail.findViewById(R.id.btn_buy);
         assertTrue(AppRun.waitFor(() -> texts(goods).contains("虎跃鸡肉冻干") && "未满足组合条件".contentEquals(buy.getText()), 10000));
         for (String name : new String[]{"皇家室内成猫粮", "皇家室内成猫粮", "贝思倍健营养猫条"}) { // any 3 of the set
-            card(goods, name).findViewById(R.id.tv_plus).performClick();
+            addItem(detail, name);
             // The condition is never true, so this is a plain 800 ms pause between taps, and its
             // result is ignored.
             AppRun.waitFor(() -> false, 800);
@@ -127,14 +155,8 @@
 
     @Test
     public void belowTheConditionBuyingIsRefusedAndTheFreeShippingGapShown() {
-        MixMainActivity mixes = openMixes();
-        View list = mixes.findViewById(R.id.rv);
-        assertTrue(AppRun.waitFor(() -> texts(list).contains("狗狗零食组合"), 10000));
-        tap(card(list, "狗狗零食组合").findViewById(R.id.rl_buy), "立即购买");
-        com.belsalia.mall.ui.goods.combine.CombineDetailActivity detail = next(mixes, com.belsalia.mall.ui.goods.combine.CombineDetailActivity.class);
-        View goods = detail.findViewById(R.id.rv_combine_good);
-        assertTrue(AppRun.waitFor(() -> texts(goods).contains("虎跃牛肉干"), 10000));
-        card(goods, "虎跃牛肉干").findViewById(R.id.tv_plus).performClick();
+        CombineDetailActivity detail = openDetail("狗狗零食组合");
+        addItem(detail, "虎跃牛肉干");
         View tip = detail.findViewById(R.id.ll_baoyou_tip);
         // The free-shipping tip appears only after an item has been chosen.
         assertTrue(AppRun.waitFor(() -> tip.isShown(), 10000));
@@ -144,6 +166,6 @@
         buy.performClick();
         AppRun.settle(300);
         // Pressing buy below the condition starts no screen with a component.
-        for (android.content.Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) assertEquals(null, i.getComponent());
+        assertNoScreenOpened(detail);
     }
 }
